The manager opens a link for every device it is asked to connect and never looks at how many are already open. An app that moves between many devices keeps piling up links until the phone's own Bluetooth limit makes connects fail for unclear reasons. Apps need to be able to set an upper limit and choose what happens when it is reached: either the further connect fails through its callback, or the least recently used device is disconnected to make room. Reconnecting a device that already counts must not cost another place. Without a limit set, everything behaves as it does today.

What connect does today is simple: once Bluetooth is known to be on, it builds a new BleBluetooth, puts it into bluetoothMap under its device key, destroys whatever link was there under the same key, and starts the new one. The only thing in connect that ever makes room is that same-key replacement. A link to a different device just makes the map one entry larger, and nothing compares that size with anything.

That matters because Android supports only a small number of simultaneous GATT connections, and the number varies between phones. An app that hits that ceiling probably sees an ordinary connect failure or a timeout, with nothing to tell it that the real cause is too many open links. The manager is the one place that knows every link, so the bound belongs here and not in each app.

Two reactions to a full house make sense, and neither is right for everyone. An app that hops from device to device wants the stalest link to go. An app that keeps a steady stream from a few devices wants the extra connect to fail and the existing ones to be left alone. So I make the setting take a count and a choice, in the same shape as the setters around it: it clamps a negative count to 0, returns this, and treats 0 as no limit. Zero is also the initial value, so an app that never touches it keeps unlimited links.

For the dropping variant I need to know which link has been idle longest. The header describes an insertion-ordered map, and the tempting shortcut is to turn it into an access-ordered LinkedHashMap. I don't want that. Every plain lookup would count as use, including state checks, and iteration order would shift under any code that lists the links, which probably relies on the order in which they were added. A separate LinkedHashSet of MACs, useOrder, guarded by the same lock, leaves the map's order alone.

What counts as use is then my decision. connectedBluetooth is the gate for notify, write and setMtu, as its comment says, so moving the MAC to the end there captures real traffic and nothing else. Incoming notifications do not pass through it, so a device that only streams looks idle after its subscription. That is a limitation, and it is the main reason the refusing variant exists; I state it in the comment on the setter so that nobody is surprised.

useOrder is more than an ordering: it is the set of links that count. A connected link does not vanish when disconnect is called on it. The comment in disconnectAllDevice says that a link still connecting turns DISCONNECTED at once, which suggests that a connected one probably reports later, when the platform calls back. If I counted map entries, a link already on its way out would still take a place and could push out a healthy one. So a link gives up its place when the manager asks it to disconnect, and stays in the map until stateListener removes it as before.

The same goes for a disconnect asked for by the app. Both SFBLEManager classes call disconnect on the shared instance, and disconnecting one device and then connecting the next is the natural pattern. If the old device kept its place until its report arrived, the next connect could be refused for no good reason. Hence disconnect and disconnectAllDevice both release the place first. A caller that holds the BleBluetooth and disconnects it directly bypasses this, and its place is freed only when the state change reaches stateListener.

Take a limit of 2 with dropping chosen, links to A and B, then a write to A, then a connect to C. Under the present lines the map ends up with A, B and C, all left running. Under the new lines useOrder goes from A, B to B, A after the write, then to B, A, C; its size 3 exceeds 2, so B loses its place and is disconnected, while A and C stay. Without the write it would have been A that goes.

With the same limit and refusal chosen, the connect to C finds two places taken and C not among them. The callback gets onConnectFail with ERROR_CODE_OTHER and the text "Too many devices connected!", and connect returns null, just as it does when Bluetooth is off. No link is created for C and A and B are untouched. A connect to A in that state goes ahead, because A already holds a place and its new link simply takes it over.

The check and the insertion have to happen under one hold of the lock, otherwise two threads could both see the last free place. That is why the BleBluetooth is now constructed inside the synchronized block, and only when there is room, so a refused connect leaves no half-used object behind. Its constructor is probably light; I should check that it does nothing slow. Calls into callbacks and into other links stay outside the lock, as old.destroy() already does.

For the dropped link I choose disconnect over destroy. The app did not ask for this link to go, so it should hear about it, and disconnect is what the public methods already use. Whether the link's own callback is told in every state still has to be confirmed in BleBluetooth. destroy stays for the replaced link of the same device, where the order of put first and destroy afterwards still matters for the identity check in stateListener.

I start the new link before disconnecting the surplus. A link that is dropped may report at once, and an app may answer that report by calling connect again. If that nested call happened before the new link was started, it could disconnect a link that the outer call then starts anyway, leaving it running without a place. The price is that the number of radio connections may exceed the limit for a moment while the dropped one closes, so an app should set the limit a little below what the phone supports.

Changing the limit affects only later connects. Lowering it from 4 to 2 while four links are open closes nothing by itself; with dropping chosen, the next connect to a new device removes three so that two remain, the new one included. The new link can never pick itself, because it sits at the end of useOrder and any limit in force is at least 1. The count and the choice are written together under the lock, so connect never sees a mixture.

Tests should pin down the default first: with no limit, three connects leave three links. Then come the two cases above, the refused connect returning null with one onConnectFail, reconnecting a device that already counts at a full limit, and disconnecting A followed at once by connecting C before A has reported, which must neither fail nor drop B. A late IDLE or DISCONNECTED from a replaced link must not free its successor's place, which the existing identity check in stateListener covers since the release sits inside it.

@@ -3,9 +3,10 @@
  * MAC in an insertion-ordered map guarded by its own lock. init must run first: it stores the
  * context and Bluetooth adapter that scan, connect and isSupportBle read. connect creates a link,
  * files it under the MAC and starts it; the link reports each state change to stateListener, which
- * drops it from the map once it fails, disconnects or is destroyed. notify, write and setMtu look
- * up the link and pass through only when it is fully connected, else fail through the given
- * callback.
+ * drops it from the map once it fails, disconnects or is destroyed. A limit on the number of links
+ * can be set; connect then refuses a further device or disconnects the least recently used one.
+ * notify, write and setMtu look up the link and pass through only when it is fully connected, else
+ * fail through the given callback.
  */
 package com.clj.sfcfastble;
 
@@ -27,9 +28,12 @@
 import com.clj.sfcfastble.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the BLE library: settings, the scan, and one {@link BleBluetooth} link for each
@@ -72,9 +76,26 @@
     private long operateTimeout = 5000;
 
     /**
+     * Most links that may count at a time; the default 0 means no limit. Read and written under
+     * the lock of bluetoothMap, like dropLeastUsed and useOrder.
+     */
+    private int maxConnectCount = 0;
+    /**
+     * What connect does at the limit: true disconnects the least recently used link, false refuses
+     * the new one.
+     */
+    private boolean dropLeastUsed = false;
+    /**
+     * MACs of the links that count towards the limit, least recently used first. A link that was
+     * told to disconnect is no longer in here, though it stays in bluetoothMap until it reports.
+     * Kept without a limit too, so that one set later finds the right order.
+     */
+    private final Set<String> useOrder = new LinkedHashSet<>();
+
+    /**
      * Drops a link only while the map still holds that same object, so a replaced link reporting
-     * IDLE from destroy does not evict its successor under the same MAC. CONNECTING,
-     * RECONNECT_WAIT and CONNECTED leave the entry in place.
+     * IDLE from destroy does not evict its successor under the same MAC, nor free its place in
+     * useOrder. CONNECTING, RECONNECT_WAIT and CONNECTED leave the entry in place.
      */
     private final BleBluetooth.StateListener stateListener = (bluetooth, state) -> {
         synchronized (bluetoothMap) {
@@ -82,6 +103,7 @@
                     || state == BleBluetooth.STATE_IDLE) {
                 if (bluetoothMap.get(bluetooth.getDeviceKey()) == bluetooth) {
                     bluetoothMap.remove(bluetooth.getDeviceKey());
+                    useOrder.remove(bluetooth.getDeviceKey());
                 }
             }
         }
@@ -127,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Limits how many devices may be connecting or connected at a time; 0 means no limit. At the
+     * limit, connect to a further device either disconnects the least recently used one
+     * (dropLeastUsed true) or fails through its callback (false). Only connect, notify, write and
+     * setMtu count as use, so a device that merely sends notifications looks unused.
+     */
+    public BleManager setMaxConnectCount(int count, boolean dropLeastUsed) {
+        // Seen by the next connect; links already open beyond a lowered limit are not closed here.
+        synchronized (bluetoothMap) {
+            maxConnectCount = Math.max(count, 0);
+            this.dropLeastUsed = dropLeastUsed;
+        }
+        return this;
+    }
+
     public BleManager setConnectOverTime(long time) {
         // Zero or negative becomes 100 ms rather than no timeout.
         connectOverTime = time <= 0 ? 100 : time;
@@ -185,14 +222,28 @@
             callback.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_OTHER, "Bluetooth not enable!"));
             return null;
         }
-        // A new link every call, even for a MAC that is already connected.
-        BleBluetooth bluetooth = new BleBluetooth(context, bleDevice, stateListener);
-        BleBluetooth old;
+        BleBluetooth bluetooth = null;
+        BleBluetooth old = null;
+        List<BleBluetooth> surplus = new ArrayList<>();
         // The new link enters the map before the old one is destroyed: destroy reports IDLE, and
-        // stateListener then finds the new link under the key and leaves it. The old link is
-        // destroyed outside the map lock.
-        synchronized (bluetoothMap) {
-            old = bluetoothMap.put(bluetooth.getDeviceKey(), bluetooth);
+        // stateListener then finds the new link under the key and leaves it. The limit is checked
+        // under the same lock, so two connects cannot both take the last place. Other links and the
+        // callback are called outside the map lock.
+        synchronized (bluetoothMap) {
+            if (dropLeastUsed || hasRoomFor(bleDevice)) {
+                // A new link every call, even for a MAC that is already connected.
+                bluetooth = new BleBluetooth(context, bleDevice, stateListener);
+                old = bluetoothMap.put(bluetooth.getDeviceKey(), bluetooth);
+                // Removed first, since adding a MAC already in the set would not move it to the end.
+                useOrder.remove(bluetooth.getDeviceKey());
+                useOrder.add(bluetooth.getDeviceKey());
+                surplus = takeSurplus();
+            }
+        }
+        if (bluetooth == null) {
+            callback.onConnectFail(bleDevice,
+                    new BleException(BleException.ERROR_CODE_OTHER, "Too many devices connected!"));
+            return null;
         }
         if (old != null) {
             old.destroy();
@@ -201,7 +252,39 @@
         // a running link.
         bluetooth.connect(scanRuleConfig.isAutoConnect(), callback, reConnectCount, reConnectInterval,
                 connectOverTime, operateTimeout);
+        // Only after the new link has started: a dropped link may report at once, and its callback
+        // may call connect again.
+        for (BleBluetooth link : surplus) {
+            link.disconnect();
+        }
         return bluetooth;
+    }
+
+    /**
+     * Whether a link to the device fits the limit without dropping another; one that already counts
+     * takes over its own place. Call with the lock of bluetoothMap held.
+     */
+    private boolean hasRoomFor(BleDevice bleDevice) {
+        return maxConnectCount == 0 || useOrder.size() < maxConnectCount
+                || useOrder.contains(bleDevice.getMac());
+    }
+
+    /**
+     * Takes the least recently used links beyond the limit out of useOrder and returns them for the
+     * caller to disconnect. Call with the lock of bluetoothMap held.
+     */
+    private List<BleBluetooth> takeSurplus() {
+        List<BleBluetooth> surplus = new ArrayList<>();
+        if (maxConnectCount == 0 || !dropLeastUsed) {
+            return surplus;
+        }
+        // The limit is at least 1 here, so the link added last is never taken.
+        Iterator<String> macs = useOrder.iterator();
+        while (useOrder.size() > maxConnectCount) {
+            surplus.add(bluetoothMap.get(macs.next()));
+            macs.remove();
+        }
+        return surplus;
     }
 
     public BleBluetooth getBleBluetooth(BleDevice bleDevice) {
@@ -252,7 +335,20 @@
     public void disconnect(BleDevice bleDevice) {
         BleBluetooth bluetooth = getBleBluetooth(bleDevice);
         if (bluetooth != null) {
+            releasePlace(bluetooth);
             bluetooth.disconnect();
+        }
+    }
+
+    /**
+     * Stops counting a link that is about to disconnect, so a connect right after it finds the
+     * place free. Does nothing for a link that has been replaced under its MAC.
+     */
+    private void releasePlace(BleBluetooth bluetooth) {
+        synchronized (bluetoothMap) {
+            if (bluetoothMap.get(bluetooth.getDeviceKey()) == bluetooth) {
+                useOrder.remove(bluetooth.getDeviceKey());
+            }
         }
     }
 
@@ -260,17 +356,27 @@
         // Iterates a copy: a link still connecting turns DISCONNECTED at once, and stateListener
         // removes it from the map while the loop runs.
         for (BleBluetooth bluetooth : getAllBleBluetooth()) {
+            releasePlace(bluetooth);
             bluetooth.disconnect();
         }
     }
 
     /**
      * Returns the link only when fully connected, so notify, write and setMtu fail with
-     * notConnected while a connect is in progress.
+     * notConnected while a connect is in progress. The link returned becomes the most recently used.
      */
     private BleBluetooth connectedBluetooth(BleDevice bleDevice) {
         BleBluetooth bluetooth = getBleBluetooth(bleDevice);
-        return bluetooth != null && bluetooth.getState() == BleBluetooth.STATE_CONNECTED ? bluetooth : null;
+        if (bluetooth == null || bluetooth.getState() != BleBluetooth.STATE_CONNECTED) {
+            return null;
+        }
+        synchronized (bluetoothMap) {
+            // A link already told to disconnect has no place any more and must not regain one.
+            if (useOrder.remove(bluetooth.getDeviceKey())) {
+                useOrder.add(bluetooth.getDeviceKey());
+            }
+        }
+        return bluetooth;
     }
 
     private static BleException notConnected() {
